Each advertisement keeps only the one image URL picked for the current screen width, and the other variant in "ImageUrls" is thrown away. Code that later wants a different size has to go back to the raw reply. Worse, on screens wider than 1080 an "ImageUrls" value without a comma is not handled: the large-image path fails, while narrow screens already treat it as a single URL. I want each advertisement to keep both the large and the small URL, and to offer a way to pick the right one for a given width. A single URL should serve as both sizes on every screen.

Today `fromJSONObject` reads the "ImageUrls" string of each entry and passes it to `getImageUrl`. That method splits the string on the first comma and returns either the part before it or the part after it. It compares `GlobalParameter.Phone_Screen_Width` against 1080 to choose. Only that one chosen string lands in `mImageUrl`, and the other half is discarded. `MainActivity` holds these `Advertisement` objects in its own list and reads them one at a time. If anything there wanted the other size, for example after a width change or to prefetch a fallback, nothing on the object would provide it.

The two branches of `getImageUrl` also treat a comma-less string differently. On the narrow branch, `indexOf(",")` gives -1, so `substring(0)` returns the whole string. The existing comment already describes this. On the wide branch, the same -1 reaches `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The loop has no guard around it, so the exception probably escapes `fromJSONObject`, and `GetAdByTypeRequest` never gets a false return to act on. One malformed ad therefore stops the whole list on large screens and not on small ones.

My plan is to give `Advertisement` two new public fields, `mLargeImageUrl` and `mSmallImageUrl`. I will fill them from "ImageUrls" with two small private helpers, `getLargeImageUrl` and `getSmallImageUrl`. The large helper returns the whole string when there is no comma. The small helper keeps the existing `indexOf(",") + 1` form, which already behaves that way. `getImageUrl` then just delegates to one of the helpers, so `mImageUrl` comes from exactly the same split rule as the two new fields.

I also want callers to be able to choose a variant for an arbitrary width. So `Advertisement` gets `getImageUrlForWidth(int)`, which returns the large URL for widths above the threshold and the small one otherwise. With that method, the 1080 literal would appear in two places. I am lifting it into a package-level constant, `LARGE_IMAGE_WIDTH_THRESHOLD`, and using it both there and in `getImageUrl`. The `//drawable-xxhdpi` and `//drawable-xhdpi` comments stay on the branches. I considered having `fromJSONObject` call `getImageUrlForWidth(GlobalParameter.Phone_Screen_Width)` and deleting `getImageUrl`. I prefer to keep the private method as the single place that reads the global width, and leave the nested class free of that dependency.

Existing behaviour stays the same wherever it worked. For "big.png,small.png", a width above 1080 still gives `mImageUrl` "big.png" and any other width still gives "small.png". In both cases `mLargeImageUrl` is "big.png" and `mSmallImageUrl` is "small.png". For "single.png" on a 1440-wide screen, the current code throws. The new code gives "single.png" for `mImageUrl` and for both variants, so that ad is kept instead of breaking the parse. On a 720-wide screen the same input already gives "single.png", and it still does. This is the one difference a caller would notice, and it is the one the task asks for.

Partial strings behave as they do now. "big.png," on a narrow screen still yields an empty `mImageUrl`, and the existing emptiness check still skips that ad. ",small.png" on a wide screen yields "" from `substring(0, 0)`, exactly as today, and is skipped the same way. When "ImageUrls" is missing, `mImageUrl` and both new fields stay null. I will extend the comment above that branch to say so. No trimming is added, because spaces around the comma are kept today and changing that would alter `mImageUrl`.

The validity filter still tests only `mId` and `mImageUrl`, so the set of kept ads is unchanged apart from the wide-screen single-URL case. The JSON keys that are read are unchanged, and so is `getData`. `getAdvertisementList` returns the same list type, and every existing field keeps its name. The lines in `MainActivity` that read `mAdList` entries compile as before.

A test should pin the following. A two-URL string gives the expected pair on both sides of the threshold. `getImageUrlForWidth(1080)` returns the small URL and `getImageUrlForWidth(1081)` the large one. A single URL with the global width set above 1080 parses without an exception and fills all three fields with the same value. An entry without "ImageUrls" is still dropped from the list.

@@ -14,11 +14,27 @@
 import java.util.List;
 
 public class GetAdByTypeResponse extends ResponseBase {
+    /**
+     * Screens wider than this many pixels get the large image variant, others the small one.
+     */
+    static final int LARGE_IMAGE_WIDTH_THRESHOLD = 1080;
+
     public static class Advertisement {
         public String mId;
         public String mTitle;
         public String mImageUrl;
         public String mWebUrl;
+        /** Large variant from "ImageUrls", or null when the entry has none. */
+        public String mLargeImageUrl;
+        /** Small variant from "ImageUrls", or null when the entry has none. */
+        public String mSmallImageUrl;
+
+        /**
+         * Picks the variant for the given screen width with the same rule that fills mImageUrl.
+         */
+        public String getImageUrlForWidth(int screenWidth) {
+            return screenWidth > LARGE_IMAGE_WIDTH_THRESHOLD ? mLargeImageUrl : mSmallImageUrl;
+        }
     }
 
     /**
@@ -46,9 +62,13 @@
                     JsonObject advertisement_json = ad_list.get(i).getAsJsonObject();
                     advertisement.mId = GetJsonKey.getJsonKeyAsString(advertisement_json, "Id");
                     advertisement.mTitle = GetJsonKey.getJsonKeyAsString(advertisement_json, "Title");
-                    // A missing "ImageUrls" leaves mImageUrl null, so the check below
-                    // skips that ad.
+                    // A missing "ImageUrls" leaves mImageUrl and both variants null, so the
+                    // check below skips that ad.
                     String image_urls = GetJsonKey.getJsonKeyAsString(advertisement_json, "ImageUrls");
+                    if (image_urls != null) {
+                        advertisement.mLargeImageUrl = getLargeImageUrl(image_urls);
+                        advertisement.mSmallImageUrl = getSmallImageUrl(image_urls);
+                    }
                     advertisement.mImageUrl = image_urls == null ? null : getImageUrl(image_urls);
                     advertisement.mWebUrl = GetJsonKey.getJsonKeyAsString(advertisement_json, "Url");
 
@@ -72,16 +92,26 @@
         return super.getDataObj().getAsJsonArray().toString();
     }
 
-    // ImageUrls holds two comma-separated URLs: the large image first, the smaller one second
+    // ImageUrls holds two comma-separated URLs: the large image first, the smaller one second.
+    // A string with no comma is a single URL that serves as both sizes.
+    private String getLargeImageUrl(String ImageUrls) {
+        int comma = ImageUrls.indexOf(",");
+        return comma < 0 ? ImageUrls : ImageUrls.substring(0, comma);
+    }
+
+    private String getSmallImageUrl(String ImageUrls) {
+        // With no comma, indexOf gives -1 and the whole string is returned.
+        return ImageUrls.substring(ImageUrls.indexOf(",") + 1);
+    }
+
     private String getImageUrl(String ImageUrls) {
         // For "big.png,small.png", a width above 1080 yields "big.png" and any other width yields
-        // "small.png". On the narrow path with no comma, indexOf gives -1 and the whole string is
-        // returned.
+        // "small.png". With no comma the whole string is returned on either path.
         String url;
-        if (GlobalParameter.Phone_Screen_Width > 1080) {  //drawable-xxhdpi
-            url = ImageUrls.substring(0, ImageUrls.indexOf(","));
+        if (GlobalParameter.Phone_Screen_Width > LARGE_IMAGE_WIDTH_THRESHOLD) {  //drawable-xxhdpi
+            url = getLargeImageUrl(ImageUrls);
         } else { //drawable-xhdpi
-            url = ImageUrls.substring(ImageUrls.indexOf(",") + 1);
+            url = getSmallImageUrl(ImageUrls);
         }
         return url;
     }
